Comparing two track selection results for a renderer only gives a yes or no for one index, and that index must be valid in both results. Code that wants to know which renderers a new selection affects has to loop and guard the bounds itself. A result should be able to report all renderer indices that differ from another result, in ascending order, including when the results differ in length or there is no previous result.

The per-renderer comparison returns a single boolean: the other result is non-null, the `RendererConfiguration` at `index` is equal, and the selection at `index` is equal. The comment above it says that `index` must be valid for both results. That suffices for someone who already has an index in mind, but not for the question that follows a new selection: which renderers does it touch? `SampleRenderer` hands out a `TrackSelectionResult` from `selectTracks`, so a player probably holds an old and a new result side by side and wants to leave unaffected renderers alone.

The awkward part is the bounds. Suppose this result has selections A, B, C and the other has A, X, with matching configurations and one configuration per selection on each side. Asking about index 0 gives true and index 1 gives false, but index 2 fails with an `ArrayIndexOutOfBoundsException`, because `other.renderers[2]` does not exist. A caller looping over its own length has to know this. With `getDifferingRenderers` the same pair gives the array 1, 2. If the other result holds A, X, C instead, the answer is just 1.

I want the new method to sit on top of `isEquivalentRenderer` rather than repeat the two `Util.areEqual` calls, so that there is one definition of what "equivalent" means for a renderer. Relaxing the existing comparison to return false for an index out of range is the other obvious route, but it would silently change what current callers get for a bad index and would still leave them writing the loop. Returning a `boolean[]` is also possible, yet a caller would have to scan it again; a trimmed `int[]` can be iterated directly, and an empty one plainly means nothing differs.

The range to cover is the longer of the two `selections` arrays. An index present in only one result cannot be compared, so it counts as differing. A null other result is treated as having length zero, which makes every selection index of this result come back; that suits the first selection, when there is nothing earlier to compare with. One corner follows from this: a null other and an empty `selections` array give an empty answer. Within the shared range both `renderers` arrays are still indexed, so each result needs at least as many renderers as selections, and renderers beyond the selections are not reported. I state the renderer requirement in the Javadoc. `info` plays no part, as the comparison looks only at configurations and selections.

The only supporting change is an import of `java.util.Arrays` for the trimming. Tests should pin down identical results giving an empty array, a difference in only the configuration and in only the selection, several differing indices in ascending order, a null other result, and unequal lengths checked from both sides, since the answer should be the same whichever result is asked.

@@ -4,6 +4,8 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Arrays;
 
 /**
  * The result of a {@link SampleRenderer} selecting tracks.
@@ -103,4 +105,30 @@
             && Util.areEqual(selections[index], other.selections[index]);
     }
 
+    /**
+     * Returns the indices of the renderers for which this {@link TrackSelectionResult} and another
+     * {@link TrackSelectionResult} are not equivalent, as defined by
+     * {@link #isEquivalentRenderer(TrackSelectionResult, int)}.
+     * <p>
+     * An index for which only one of the results has an entry in {@link #selections} is included.
+     * Each result needs at least as many renderers as selections.
+     *
+     * @param other The other {@link TrackSelectionResult}. If null, the indices of all
+     *              {@link #selections} of this result are returned.
+     * @return The differing renderer indices in ascending order. Empty if there are none.
+     */
+    public int[] getDifferingRenderers(TrackSelectionResult other) {
+        int otherLength = other == null ? 0 : other.selections.length;
+        int sharedLength = Math.min(selections.length, otherLength);
+        int[] indices = new int[Math.max(selections.length, otherLength)];
+        int count = 0;
+        for (int i = 0; i < indices.length; i++) {
+            // An index that only one result has cannot be compared, so it counts as differing.
+            if (i >= sharedLength || !isEquivalentRenderer(other, i)) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
 }
